The companion inventory menu reports health, hunger and air through getters that the screen probably turns into bars and ratios. These getters pass through whatever the synced property array holds. A current value above its maximum, or a negative health value, is returned unchanged. On the client the array starts at zero and fills index by index, so a current value can arrive before its maximum and be read against a maximum of 1. The getters should always report a current value between zero and its maximum, and zero while that maximum is still unknown, so no bar overflows or runs backwards.

The menu keeps six integers in a property delegate: health, max health, hunger, max hunger, air and max air, in that index order. The max getters return `Math.max(1, raw)`, so any ratio built on them never divides by zero. The current getters do much less. `getHealthTenths` returns the raw value with no bounds at all. `getHunger` and `getAir` only floor at 0. Nothing anywhere keeps a current value at or below its maximum.

That gap is real because of the id-only constructor, which is the one `ModScreenHandlers` uses on the client. It builds a fresh `class_3919(PROPERTY_COUNT)`, which is all zeros, and the values arrive from the server afterwards. Property updates probably arrive one index at a time. Health at index 0 can therefore be present while max health at index 1 still reads 0. In that window `getMaxHealthTenths` returns its floor of 1 and `getHealthTenths` returns, say, 200, so a bar drawn from their ratio is two hundred times its full width. The same can happen to hunger and air, and to any later change where a current value is updated before its new maximum. A raw negative health also goes straight through, because health is the one current value with no floor.

I want one rule for all three pairs. A current value is held between 0 and its raw maximum. If that maximum is 0 or less, the index has not been filled yet, and the current value reads as 0. A small private helper does this. It takes the current and max property indices, reads the raw maximum, returns 0 when that maximum is not positive, and otherwise returns `Math.max(0, Math.min(current, max))`. The three current getters become one call each.

I considered clamping against the existing max getters instead of the raw value. That is simpler, but it uses the placeholder floor of 1 as if it were a real maximum: health 200 with no maximum yet would read as 1, which is 0.1 in tenths. That is still a misleading number, just a smaller one. Reporting 0 until the maximum arrives matches what the all-zero array already shows on first open. It also leaves the max getters untouched, so their divide-by-zero guard and their results stay exactly as they are.

I also considered clamping in the screen. But the handler is what owns the property layout, and its getters are what the screen asks for. Making them trustworthy fixes every current and future reader at once and keeps the rendering code free of sync details.

Some examples, with the raw array values as input. Health 250 with max 200: today `getHealthTenths` gives 250 against a max of 200, a ratio of 1.25; afterwards it gives 200. Health -5 with max 200: today -5, afterwards 0. Health 200 with max 0: today 200 against a max of 1; afterwards 0, still against a max of 1. Hunger 25 with max 20: today 25, afterwards 20. Air -20 with max 300: 0 both today and afterwards. Air 300 with max 0: today 300 over 1, afterwards 0. For every in-range value with a positive maximum, such as health 150 with max 200, the result is 150 before and after.

On the server the handler is built from `companion.createHealthPropertyDelegate()`, whose values are probably consistent already. There the clamp should be a no-op. The only real effect is during client-side sync and on malformed values.

Edge cases. A maximum of exactly 1 is positive, so it is treated as known, and a current value of 5 reads as 1. A negative maximum is treated like 0, so its current value reads as 0. The max getters still report 1 in both of those cases. Equal current and maximum passes through unchanged. Air below zero, which is likely to happen while drowning, still reads as 0, as it does now. No property index, count or sync call changes, so what the server sends and how the array is registered stay the same.

Several comments have to follow. The javadoc above `getMaxHealthTenths` says current values are floored at 0 "except health", which becomes false and must say that all current values, health included, are held between 0 and their maximum. The file header and the id-only constructor's javadoc describe the zeroed array being filled. They should say that a current value reads as zero until its maximum has arrived and that the array fills one index at a time. The note on the property indices should mention that each current value is read against the maximum that follows it.

A test should build the handler through the id-only constructor and write values straight into the property array. It should check health 250 over 200 reads 200, health -5 reads 0, hunger 25 over 20 reads 20, and health 200 with max 0 reads 0 while `getMaxHealthTenths` still returns 1. It should also check that in-range values such as 150 over 200 are returned unchanged, so the change cannot quietly alter normal readings.

@@ -2,8 +2,10 @@
  * Builds the companion's inventory menu from six equipment slots, a 27-slot backpack and the
  * player's 36 slots, plus six synced integers for health, hunger and air. One constructor takes a
  * CompanionEntity and uses its inventories. The other takes only an entity id and starts with
- * empty inventories and a zeroed property array, which is filled when values arrive. Both feed the
- * private constructor, whose slot order fixes the index ranges that shift-click moving depends on.
+ * empty inventories and a zeroed property array, which is filled when values arrive. Until a
+ * maximum has arrived, the matching current value reads as zero, and afterwards each current value
+ * is held between zero and its maximum. Both feed the private constructor, whose slot order fixes
+ * the index ranges that shift-click moving depends on.
  */
 package com.rentaren.corecompanion.screen;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * These are indices into the property delegate, which must supply its values in this order.
+	 * Each current value is read against the maximum that follows it, so a current value only
+	 * counts once its maximum is known.
 	 */
 	private static final int HEALTH_PROPERTY = 0;
 	private static final int MAX_HEALTH_PROPERTY = 1;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Used when the menu is opened from an id. With no companion, the use check always passes and
-	 * closing touches no entity.
+	 * closing touches no entity. The property array starts at zero and fills one index at a time,
+	 * so a current value can arrive before its maximum. The stat getters allow for that.
 	 */
 	public CompanionInventoryScreenHandler(int syncId, class_1661 playerInventory, int entityId) {
 		this(
@@ -116,19 +121,20 @@
 	}
 
 	public int getHealthTenths() {
-		return properties.method_17390(HEALTH_PROPERTY);
+		return currentWithinMax(HEALTH_PROPERTY, MAX_HEALTH_PROPERTY);
 	}
 
 	/**
 	 * The floor of 1 on each maximum keeps any ratio from dividing by zero while the array is
-	 * still all zeros. Current values are floored at 0, except health.
+	 * still all zeros. Current values, health included, are held between 0 and their maximum, so a
+	 * ratio of current to maximum never leaves the range 0 to 1.
 	 */
 	public int getMaxHealthTenths() {
 		return Math.max(1, properties.method_17390(MAX_HEALTH_PROPERTY));
 	}
 
 	public int getHunger() {
-		return Math.max(0, properties.method_17390(HUNGER_PROPERTY));
+		return currentWithinMax(HUNGER_PROPERTY, MAX_HUNGER_PROPERTY);
 	}
 
 	public int getMaxHunger() {
@@ -136,7 +142,7 @@
 	}
 
 	public int getAir() {
-		return Math.max(0, properties.method_17390(AIR_PROPERTY));
+		return currentWithinMax(AIR_PROPERTY, MAX_AIR_PROPERTY);
 	}
 
 	public int getMaxAir() {
@@ -277,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Reads a current value and holds it between 0 and its maximum. A maximum of zero or less means
+	 * that index has not been filled yet, so the current value is reported as 0 instead of being
+	 * compared with the floor of 1 that the max getters return. For example, health 250 against a
+	 * maximum of 200 reads as 200, and health 200 before any maximum arrives reads as 0.
+	 */
+	private int currentWithinMax(int currentProperty, int maxProperty) {
+		int max = properties.method_17390(maxProperty);
+		if (max <= 0) {
+			return 0;
+		}
+		int current = properties.method_17390(currentProperty);
+		return Math.max(0, Math.min(current, max));
+	}
+
 	private static class IconSlot extends class_1735 {
 		private final class_2960 backgroundSprite;
 
